After a customer taps a preset tip (for example 15%), there is no way to take it back. Tapping the same button again just applies it again, and the only way out is picking a different tip. Tapping the highlighted preset a second time should withdraw the tip, so the customer can sign for the plain amount.

Today `tipAmountClickHandler` starts by calling `resetTipSelection()`, which clears every button's highlight, and then it selects the pressed view again. A second tap on an already chosen preset therefore goes through the same path as the first. It recomputes the same `tipAmount`, and the button stays highlighted.

Once a preset is picked, `selectedTip` never goes back to null. The done handler will then always report that preset to analytics and save a non-zero tip. The only escape is choosing "Other" and leaving the keypad at zero, which is clumsy at a point-of-sale signature screen.

I will make a second tap on the highlighted preset act as a deselect. Before the reset runs, I check `tip.isSelected()`, because after the reset every button reads unselected. If it is selected, the handler:
- clears all highlights through `resetTipSelection()`,
- sets `selectedTip` back to null and `tipAmount` to zero,
- writes " + $0.00" into `add_tip`, matching what the "Other" branch shows for an empty tip,
- refreshes `signature_amount` from `getFormattedAmountWithTip()`,
- returns.

I leave the "Other" button out of this by comparing its label with `R.string.tip_other`. Tapping "Other" keeps opening the keypad as before.

I considered adding a separate "No Tip" button instead. That needs layout and string changes, while the toggle uses only what the handler already has. The comment on `selectedTip` says it "stays null until a tip button is pressed". That will no longer be true, so I update it.

Example with amount 40.0 and a "%" preset labelled "15%". The first tap gives `tipAmount` 6.0 and shows "$46.00"; that stays the same. Today a second tap gives 6.0 again, keeps the highlight, and done reports "15%". With the change, the second tap gives `tipAmount` 0, shows "$40.00" and " + $0.00", and clears the highlight. Done then saves tip "0.0" and total "40.0", and reports "No Tip" for both tip type and tip value, since `selectedTip` is null.

A test should pin down three things: tapping a different preset still switches tips, a double tap on "Other" still shows the keypad, and tapping a preset twice restores the base total.

@@ -64,8 +64,9 @@
 	 */
 	private double tipAmount;
 	/**
-	 * Chosen preset label with "$" and "%" removed, or the tip_other string; stays null until a
-	 * tip button is pressed, which makes analytics report "No Tip".
+	 * Chosen preset label with "$" and "%" removed, or the tip_other string; null until a tip
+	 * button is pressed, and again after the highlighted preset is pressed a second time, which
+	 * makes analytics report "No Tip".
 	 */
 	private String selectedTip;
 	private Merchant merchant;
@@ -469,9 +470,25 @@
 	 */
 	public void tipAmountClickHandler(View view) {
 
+		TextView tip = (TextView) view;
+
+		// Pressing the highlighted preset again withdraws the tip, so the total falls back to the
+		// base amount and analytics report "No Tip"; "Other" keeps reopening the keypad.
+		if (tip.isSelected()
+				&& !tip.getText().toString()
+						.equals(getResources().getString(R.string.tip_other))) {
+			resetTipSelection();
+			selectedTip = null;
+			tipAmount = 0;
+			TextView addTip = (TextView) findViewById(R.id.add_tip);
+			addTip.setText(" + $" + getFormattedTip());
+			TextView amountText = (TextView) findViewById(R.id.signature_amount);
+			amountText.setText("$" + getFormattedAmountWithTip());
+			return;
+		}
+
 		resetTipSelection();
 
-		TextView tip = (TextView) view;
 		tip.setSelected(true);
 
 		String selectedtip = tip.getText().toString();
